The knob and the duration label change the session duration through two methods, and each one keeps its own copy of the limits (10 and 300) and the wrap rules. The rules should be defined once, so the two inputs cannot drift apart and behaviour stays exactly as it is now.

Two methods change the duration. adjustDuration adds the knob's delta to the current duration. snapDuration rounds the duration down to a multiple of 30 and then adds 30. After that, both run the same block. It declares minValue 10 and maxValue 300 and starts result at maxValue. A value of at least maxValue becomes minValue - 1, a value of at least minValue is kept, and anything lower stays at 300. Apart from snapDuration's knob reset, the two methods differ only in how they compute the candidate value, yet the limits, the wrap comment and the if/else chain appear twice. Changing the off value or the upper bound means changing it in two places, and one could easily be missed.

I want to move the shared tail into one private method in the fragment that takes the candidate value, applies the wrap rules and calls setDuration. Each of the two methods then computes its own candidate in a single expression. I could instead fold the limits into setDuration itself. But setDuration is also used to restore the saved preference in onActivityCreated, and a value stored today, such as 9 for off, must be shown as-is and must not be wrapped again. So the wrap rules belong in a separate method that only the two interactive paths use. The example comments stay next to the arithmetic they describe. The general rule goes on the new method's doc comment.

Behaviour must not change. With the present lines, adjustDuration from 290 with delta 15 gives 305, which becomes 9. From 9 with delta -5 it gives 4, which becomes 300. snapDuration from 45 gives 60, and from 285 it gives 300, which becomes 9. The helper receives exactly the same candidates (305, 4, 60, 300) and runs the same comparisons, so the results are again 9, 300, 60 and 9. snapDuration still resets the knob to angle 40 and invalidates it after the duration is set.

No caller notices a difference. The knob listener still calls adjustDuration and the label click still calls snapDuration with the same signatures. A test should pin the boundary values: candidates of exactly 300, exactly 10 and 9 should give 9, 10 and 300 through adjustDuration, and a candidate of exactly 300 should give 9 through snapDuration too, since snapDuration only produces multiples of 30.

@@ -479,17 +479,22 @@
 	 * @param durationDelta 希望変化量
 	 */
 	final void adjustDuration(int durationDelta) {
+		// Example: at 290 with delta 15 the value is 305, at least 300, so the result is 9 (shown
+		// as off). From 9 with delta -5 the value is 4, below 10, so the result stays at its
+		// initial 300. From 100 with delta 20 the result is 120. Landing exactly on 300 also gives
+		// 9.
+		setWrappedDuration(getDuration() + durationDelta);
+	}
+
+	/**
+	 * Applies a candidate duration with the shared wrap rules: 300 or more becomes 9 (off),
+	 * below 10 becomes 300, and anything else is kept.
+	 */
+	private void setWrappedDuration(int value) {
 		int minValue = 10;
 		int maxValue = 300;
 		// below the minimum wraps to the maximum, the maximum wraps to off
 		int result = maxValue;
-		int value = getDuration();
-
-		// Example: at 290 with delta 15 the value is 305, at least 300, so the result is 9 (shown
-		// as off). From 9 with delta -5 the value is 4, below 10, so the result stays at its
-		// initial 300. From 100 with delta 20 the result is 120. Landing exactly on 300 also gives
-		// 9.
-		value += durationDelta;
 
 		if (value >= maxValue) {
 			result = minValue - 1;
@@ -504,22 +509,9 @@
 	 * 次の３０秒単位にロックする。
 	 */
 	final void snapDuration() {
-		int minValue = 10;
-		int maxValue = 300;
-		// below the minimum wraps to the maximum, the maximum wraps to off
-		int result = maxValue;
-		int value = getDuration();
 		// Integer division rounds down to a multiple of 30, then adds 30: 45 gives 60, 60 gives
 		// 90, 9 gives 30, and 285 gives 300, which then becomes 9 (off).
-		value = value / 30 * 30 + 30;
-
-		if (value >= maxValue) {
-			result = minValue - 1;
-		} else if (value >= minValue) {
-			result = value;
-		}
-
-		setDuration(result);
+		setWrappedDuration(getDuration() / 30 * 30 + 30);
 
 		// After snapping, the knob is reset to angle 40 and redrawn.
 		knobView.setAngle(40);
